The fee rules detail screen hard-codes its knowledge of which rule goes where in three separate places: a pair of fields per rule, a lookup line per view, and one switch case per tag id that repeats the same two setText calls. Adding or moving a rule means touching all three, and it is easy to wire a view in one place and forget it in another. The mapping from tag id to its description and remark views should be stated once, with the filling logic written once. What the screen shows must not change for any tag list it receives today.

Today the activity holds eleven separate TextView fields, named after the rule index they serve: tv0Desc, tv1Desc, then a desc and remark pair for 2 through 5, and a lone tv6Remark. initTextViews looks each one up by its own R.id constant, and loadData walks the tag list with a switch on tag.getId() whose seven cases each call setText on one or two of those fields. The knowledge of which rule has which views is therefore spread across the field list, the lookup method and the switch, and the three must agree by hand.

The switch body is the same code seven times with different field names. Cases 2 to 5 are identical except for the digit, and cases 0, 1 and 6 are just that shape with one of the two calls missing. The real information is a small table: for each tag id, which view shows the name and which view shows the color text. Everything else is boilerplate around that table, and it is where a slip is most likely, for example copying case 4 into case 5 and leaving tv4Remark in it.

I want to state the table once, as two static int arrays indexed by tag id, one holding the description view ids and one holding the remark view ids. Where a rule has no view of a kind, the slot holds View.NO_ID. View is already imported for the click listener, and NO_ID is the platform's own marker for "no id", so nothing new has to be invented for the gap and no resource id can collide with it. The description array ends with NO_ID at index 6 and the remark array starts with NO_ID at indexes 0 and 1, which is exactly the current pattern of cases.

The eleven fields become two TextView arrays, descViews and remarkViews, filled by one helper that takes an id array and looks each entry up with findView, skipping the NO_ID slots and leaving null there. I deliberately avoid calling findView with NO_ID; the lookup would probably just return null, but there is no reason to depend on that. The assignment into an array element of type TextView relies on findView being generic in its return type the same way the current field assignments do, so it infers the same way.

loadData then does, per tag, one bounds-checked lookup into each array and one setText per view that exists. The bounds check lives in a small static helper that returns null for an id below 0 or at or past the array length, and otherwise the slot's content, which may itself be null. This reproduces the switch's implicit default: ids it has no case for are ignored.

I considered a helper that takes the text as a CharSequence and sets it, to shrink loadData further. I reject it because the current calls pass tag.getName() and tag.getColor() straight to setText and let the compiler pick the overload from whatever those getters return. If either returns an int, setText would treat it as a string resource, and forcing the value through a CharSequence parameter would either fail to compile or change meaning. Keeping setText at the call site, on the view returned by the helper, leaves overload resolution exactly as it is now.

Another option the code suggests is a map from id to a pair of views, or a small holder class per rule. Both add types or boxing for a set of seven consecutive small integers starting at zero, where a plain array indexed by the id is the most direct fit. Two parallel arrays also keep the "only desc" and "only remark" cases as nothing more than a NO_ID slot, with no special branches.

Behaviour has to stay the same in every case the switch handles. For a tag with id 3, name "Night" and some color text, the switch sets tv3Desc to the name and tv3Remark to the color; under the table, descViews[3] is the tv_3_desc view and remarkViews[3] is the tv_3_remark view, so the same two views get the same two texts. For id 6, the switch only calls tag.getColor(); under the table descViews[6] is null, so getName is never called either, and remarkViews[6] receives the color text. For id 0 the remark slot is null, so only the description is set, as before.

For ids outside the table the results also match. A tag with id 7 falls through the switch with no case and nothing happens; the helper sees 7 is not less than the array length of 7 and returns null for both lookups, so nothing happens. A negative id such as -1 likewise matches no case today and fails the id < 0 check in the new helper. In neither case are the getters called, which matches the switch too.

Ordering and duplicates are untouched: the loop still walks feeRules in list order, so when two tags share an id the later one overwrites the earlier text, and views for ids missing from the list keep the text the layout gives them. The comment inside the loop describes this in terms of specific ids; I rewrite it to point at the two tables as the source of which rule fills which view, while keeping the sentences about ignored ids, overwriting and layout text, since those remain true.

The two arrays must stay the same length, because the bounds check is done per array but a reader will assume index i means the same rule in both. I keep them side by side with one entry per line, in id order, so a mismatch is visible at a glance, and the doc comment on the tables says they are indexed by tag id.

Nothing outside this class changes. launch keeps its signature and the fee_info extra key, so the caller in ValueRulesActivity that passes its fees list still compiles and behaves as before. The old fields were private, so no other class can be relying on them. The unchecked cast in loadData and the comment on it stay as they are; verifying the element type is a separate concern from how views are chosen.

One detail about R.id constants: in an application module they are compile-time constants, which is what lets the switch exist at all, but in a library module they would not be final. Static int arrays built from them work in both situations, so the table does not tie the class to one build setup.

A test for this should launch the activity with a list covering every id from 0 to 6 and check each description and remark view shows the expected name or color, with the rule 0, 1 and 6 gaps leaving their other view at layout text. It should also pass ids 7 and -1 and confirm no view changes, and pass two tags with the same id to confirm the later one wins.

@@ -20,24 +20,35 @@
 import java.util.List;
 
 public class ValueRulesDetailActivity extends BaseActivity {
+    /**
+     * Layout ids of the views that show each rule, indexed by tag id. A rule's name goes into its
+     * description view and its color text into its remark view; View.NO_ID marks a rule that has
+     * no view of that kind. Both tables must have one entry per tag id.
+     */
+    private static final int[] DESC_VIEW_IDS = {
+            R.id.tv_0_desc,
+            R.id.tv_1_desc,
+            R.id.tv_2_desc,
+            R.id.tv_3_desc,
+            R.id.tv_4_desc,
+            R.id.tv_5_desc,
+            View.NO_ID
+    };
+
+    private static final int[] REMARK_VIEW_IDS = {
+            View.NO_ID,
+            View.NO_ID,
+            R.id.tv_2_remark,
+            R.id.tv_3_remark,
+            R.id.tv_4_remark,
+            R.id.tv_5_remark,
+            R.id.tv_6_remark
+    };
+
     private ImageView backView;
 
-    private TextView tv0Desc;
-    private TextView tv1Desc;
-
-    private TextView tv2Desc;
-    private TextView tv2Remark;
-
-    private TextView tv3Desc;
-    private TextView tv3Remark;
-
-    private TextView tv4Desc;
-    private TextView tv4Remark;
-
-    private TextView tv5Desc;
-    private TextView tv5Remark;
-
-    private TextView tv6Remark;
+    private TextView[] descViews;
+    private TextView[] remarkViews;
 
     private List<Tag> feeRules;
 
@@ -52,17 +63,21 @@
     }
 
     private void initTextViews() {
-        tv0Desc = findView(R.id.tv_0_desc);
-        tv1Desc = findView(R.id.tv_1_desc);
-        tv2Desc = findView(R.id.tv_2_desc);
-        tv2Remark = findView(R.id.tv_2_remark);
-        tv3Desc = findView(R.id.tv_3_desc);
-        tv3Remark = findView(R.id.tv_3_remark);
-        tv4Desc = findView(R.id.tv_4_desc);
-        tv4Remark = findView(R.id.tv_4_remark);
-        tv5Desc = findView(R.id.tv_5_desc);
-        tv5Remark = findView(R.id.tv_5_remark);
-        tv6Remark = findView(R.id.tv_6_remark);
+        descViews = findTextViews(DESC_VIEW_IDS);
+        remarkViews = findTextViews(REMARK_VIEW_IDS);
+    }
+
+    /**
+     * Looks up the view for each layout id, leaving a null slot wherever the id is View.NO_ID.
+     */
+    private TextView[] findTextViews(int[] viewIds) {
+        TextView[] views = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] != View.NO_ID) {
+                views[i] = findView(viewIds[i]);
+            }
+        }
+        return views;
     }
 
     /**
@@ -87,38 +102,31 @@
         // Unchecked cast of the extra written by launch; the element type is not verified here.
         feeRules = (List<Tag>) getIntent().getSerializableExtra("fee_info");
         for (Tag tag : feeRules) {
-            // Ids 0 and 1 fill only a description view, ids 2 to 5 fill a description and a
-            // remark, and id 6 fills only a remark; each remark shows getColor(). Other ids are
-            // ignored. If two tags share an id, the later one overwrites the earlier text, and
-            // views for ids absent from the list keep their layout text.
-            switch (tag.getId()) {
-                case 0:
-                    tv0Desc.setText(tag.getName());
-                    break;
-                case 1:
-                    tv1Desc.setText(tag.getName());
-                    break;
-                case 2:
-                    tv2Desc.setText(tag.getName());
-                    tv2Remark.setText(tag.getColor());
-                    break;
-                case 3:
-                    tv3Desc.setText(tag.getName());
-                    tv3Remark.setText(tag.getColor());
-                    break;
-                case 4:
-                    tv4Desc.setText(tag.getName());
-                    tv4Remark.setText(tag.getColor());
-                    break;
-                case 5:
-                    tv5Desc.setText(tag.getName());
-                    tv5Remark.setText(tag.getColor());
-                    break;
-                case 6:
-                    tv6Remark.setText(tag.getColor());
-                    break;
+            // DESC_VIEW_IDS and REMARK_VIEW_IDS decide which views a tag id fills; each remark
+            // shows getColor(). Ids outside the tables are ignored. If two tags share an id, the
+            // later one overwrites the earlier text, and views for ids absent from the list keep
+            // their layout text.
+            int id = tag.getId();
+            TextView descView = viewFor(descViews, id);
+            if (descView != null) {
+                descView.setText(tag.getName());
+            }
+            TextView remarkView = viewFor(remarkViews, id);
+            if (remarkView != null) {
+                remarkView.setText(tag.getColor());
             }
         }
+    }
+
+    /**
+     * Returns the view for the given tag id, or null when the id lies outside the table or the
+     * rule has no view of this kind.
+     */
+    private static TextView viewFor(TextView[] views, int id) {
+        if (id < 0 || id >= views.length) {
+            return null;
+        }
+        return views[id];
     }
 
     @Override
